The two text-styling functions in SpanUtils are harder to follow than what they do. The subject function checks twice for input it hands back untouched, and buries the whole look and click behaviour of a subject link inside nested calls. The highlighting loop can end in two different places, converts the text to a string again on every pass, and names the same span flag through a different type than the subject function does. Please make both functions read plainly. Callers must see no difference: same returned text, same span ranges, colours and clicks.

Both functions do simple work, and the difficulty is in how they are laid out. getSubjectSpanContent opens with two separate if blocks that each return content, then places an anonymous ClickableSpan as the first argument of ssb.setSpan, inside positionList.forEach. highLight walks the text with a startOffset variable that serves as the search start, the loop bound and the span end all at once. None of this gives a wrong result, so the aim is to keep every result and remove the obstacles to reading it.

The two guards come first because they are the easiest. The comment above them already describes one rule: blank content, or a null or empty subject list, returns the input itself. A single condition joined with || says the same thing in code. The order of evaluation stays, with content.isBlank() first. The compiler also still knows that list is not null afterwards, since getting past the condition means isNullOrEmpty() returned false, so nothing further down needs a null assertion.

The anonymous span is the bigger obstacle. A reader of the setSpan call has to get past two overrides before reaching it.first and it.second, which are the arguments that say where the span goes. I move that body into a small private nested class, SubjectSpan, which takes the subject and the nullable click callback. The call then reads as span, start, end, flag. Being private, the class adds nothing to what other code can use, and the companion object can still construct it because it belongs to the same enclosing class.

Inside SubjectSpan the behaviour is carried over unchanged. onClick still invokes the callback only if there is one, and passes the subject. updateDrawState still calls super first and then sets the green colour and clears the underline. That order matters, because ClickableSpan's own version sets the link colour and the underline, and these two assignments exist to override it. The colour is also still looked up when the text is drawn, and not when the span is built.

One tempting shortcut is to build one SubjectSpan per subject and reuse it for all its positions. That would be a bug. A Spannable identifies a span by the object, so calling setSpan again with the same instance moves it to the new range, and only the last occurrence would stay clickable. The construction therefore stays inside forEach, giving each position its own instance as today. The same holds for ForegroundColorSpan in highLight, which is still created once per match.

In highLight the present loop has two exits. The while condition stops it when startOffset reaches the length, and a break stops it when indexOf returns a negative number. The second covers the first: for a non-empty target, a search starting at the end of the text cannot match and returns -1. I therefore drive the loop by the match index alone. The first search happens before the loop, the loop runs while index is not negative, and each pass ends by searching again from the end of the match just coloured.

Taking "abcabc" with target "bc", the present lines find index 1, move startOffset to 3 and colour 1..3, then find index 4, move startOffset to 6 and colour 4..6. The condition 6 < 6 then fails and the loop stops. Under the new lines index starts at 1, end is 3 and 1..3 is coloured; the search from 3 gives 4, end is 6 and 4..6 is coloured; the search from 6 gives -1 and the loop stops. The spans are the same and only the way out differs.

With "aaa" and target "aa", where matches could overlap, the present code colours 0..2, sees 2 < 3, searches from 2, gets -1 and breaks. The new code colours 0..2, searches from 2, gets -1 and finishes. Empty text is safe too: today the loop body never runs, and in the new form the first search returns -1, so the result is an uncoloured copy either way.

The check for an empty target has to stay, and it matters for the new form as well. An empty string matches at any index with length zero, so end would equal index and the search would return the same place forever. The comment above the check speaks of an offset that no longer exists as a variable, so I reword it to give that reason directly. The worked example beside the loop also changes, because it describes the old stopping condition.

The text is now converted once, before the first search, where today this.toString() runs on every pass. For a plain String that costs nothing, but for a SpannableStringBuilder each conversion copies the characters, so a text with many matches repeats work for no benefit. I also use Spanned.SPAN_INCLUSIVE_INCLUSIVE here, as the subject function does. Spannable only inherits that constant from Spanned, so the value is identical and the Spannable import is no longer needed. I considered a shared helper around setSpan, but hiding one flag argument does not justify another name to look up.

Tests should pin the results and not the structure. For highLight that means the ranges for "abcabc" with "bc", a match in different case, the overlapping "aaa" case, a match that ends the text, empty text and an empty target. For the subject function, blank content and a null or empty list should return the same instance that was passed in. A subject that occurs twice should give two separate clickable spans that each report it, and a null callback should make a click do nothing.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,6 +17,23 @@
 import com.elvovel.app.nowcoderuilibrary.R
 
 class SpanUtils {
+    /** Clickable span for one subject: green, not underlined, and a click reports the subject. */
+    private class SubjectSpan(
+        private val subject: String,
+        private val onSubjectClick: ((String) -> Unit)?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSubjectClick?.invoke(subject)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Overrides the default link look with the shared green colour and no underline.
+            ds.color = ValuesUtils.getColor(R.color.common_green_text)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         fun getSubjectSpanContent(
             content: CharSequence,
@@ -26,11 +42,7 @@
         ): CharSequence {
             // Blank content or a null or empty subject list returns the input itself, not a
             // spannable copy.
-            if (content.isBlank()) {
-                return content
-            }
-
-            if (list.isNullOrEmpty()) {
+            if (content.isBlank() || list.isNullOrEmpty()) {
                 return content
             }
             val ssb = SpannableString(content)
@@ -45,19 +57,7 @@
                         RegexpUtils.getStrPosition(content, "#$subject#", true)
                     positionList.forEach {
                         ssb.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    onSubjectClick?.invoke(subject)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    // Overrides the default link look with the shared green colour
-                                    // and no underline.
-                                    ds.color = ValuesUtils.getColor(R.color.common_green_text)
-                                    ds.isUnderlineText = false
-                                }
-                            },
+                            SubjectSpan(subject, onSubjectClick),
                             it.first, it.second,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
@@ -75,27 +75,24 @@
          */
         fun CharSequence.highLight(target: String, @ColorInt color: Int): CharSequence {
             val spannableString = SpannableString(this)
-            // An empty target returns a plain copy, which also keeps the loop from never moving
-            // its offset.
+            // An empty target returns a plain copy; in the loop it would match at the same index
+            // forever.
             if (target.isNotEmpty()) {
-                var startOffset = 0
-                while (startOffset < this.length) {
+                val text = this.toString()
+                var index = text.indexOf(target, 0, true)
+                while (index >= 0) {
+                    // For "abcabc" and target "bc": index 1 gives the span 1..3, then index 4 gives
+                    // the span 4..6, and the search from 6 finds nothing, which ends the loop.
+                    val end = index + target.length
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color),
+                        index,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                     // The search ignores case. Matches never overlap, because the next search
                     // starts after the previous match.
-                    val index = this.toString().indexOf(target, startOffset, true)
-                    if (index < 0) {
-                        break
-                    }
-                    // For "abcabc" and target "bc": index 1 gives the span 1..3 and offset 3, then
-                    // index 4 gives the span 4..6 and offset 6, which ends the loop.
-                    startOffset = index + target.length
-                    val span = ForegroundColorSpan(color)
-                    spannableString.setSpan(
-                        span,
-                        index,
-                        startOffset,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    index = text.indexOf(target, end, true)
                 }
             }
             return spannableString
